In the award winners grid, a winner who has no name is shown as "2.null", and an empty entry in the winners list crashes the grid as its cell is drawn. Incomplete data should not break the page or print "null". Such cells should keep their place and show the rank alone. An empty entry should also show no amount and the default avatar. Complete entries must look as they do now.

The cell label is built by joining the rank, a dot and info.getName() in one expression. Java string concatenation turns a null reference into the word "null", so a winner whose name is missing gets that word on screen as if it were a nickname. The same statement also dereferences info without checking it, so a null element in the list throws a NullPointerException while the cell is being bound, and that takes down the page instead of spoiling one cell.

The lists come from outside: DifferentRewardActivity hands one in through updateData, and BigRewardRecordAdapter passes members straight to the constructor. They are probably parsed from a server reply, so a gap in a record is plausible. The tempting alternative is to drop bad entries when the list is set, but the rank is derived from the position. Removing the entry at position 1 would promote everyone after it by one place, which is worse than a blank cell in a list of award winners. It would also mean copying the list. I therefore keep every entry and handle the gap where the cell is bound.

Label building moves into a small private method that starts from the rank and appends the name only when there is one. At position 0 with a null name, the present code gives "2.null" and the new code gives "2.". At position 3 with the name "Ann", both give "5.Ann". An empty name already gives the bare rank today, so a missing name simply ends up looking the same. I would rather not invent a placeholder word, since user-visible wording belongs in a string resource and the rank alone is honest.

For a null entry, skipping the remaining setters is not enough. The holder may come from a recycled convertView, so the amount and avatar of another winner would stay beside the wrong rank. The amount is therefore set to an empty string, and the avatar still goes through displayImage, this time with a null address. The image loader treats that as an empty address: it cancels any load still pending for that view and shows the image configured for that case, which should be the default avatar. Setting the drawable by hand would leave a late load free to overwrite it.

Tests should pin down four things: a null name at position 0 gives "2."; a null entry between two full ones does not throw and leaves the third labelled "4." plus its name; a cell recycled from a full entry to a null one shows an empty amount; and a full entry still shows its label, amount and avatar as before. The text checks need inflated cells and, like the avatar check, an initialised ImageLoader, since every getView call goes through displayImage.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Positions start at 0 but the first cell here is second place, so position 0 shows "2."
+	 * before the name and position 3 shows "5.". Without a name the rank stands alone, so the
+	 * word "null" never reaches the screen.
+	 */
+	private String getNameText(int position, RewardMenberInfo info) {
+		// 名单从第二名开始
+		String rank = (position + 2) + ".";
+		if (info == null || info.getName() == null) {
+			return rank;
+		}
+		return rank + info.getName();
+	}
+
 	public void updateData(List<RewardMenberInfo> list) {
 		setList(list);
 		notifyDataSetChanged();
@@ -89,14 +103,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions start at 0 but the first cell here is second place, so position 0 shows "2."
-		// before the name and position 3 shows "5.".
 		RewardMenberInfo info = getItem(position);
-		// 名单从第二名开始
-		holder.tv_name.setText((position + 2) + "." + info.getName());
-		// The reward amount is shown as given, with no unit or formatting added.
-		holder.tv_money.setText(info.getRewardamount());
-		imageLoader.displayImage(info.getIcon(), holder.iv_icon, options);
+		holder.tv_name.setText(getNameText(position, info));
+		if (info == null) {
+			// An empty entry keeps its cell, so the winners after it keep their rank. A reused
+			// cell must lose the previous winner's amount and avatar.
+			holder.tv_money.setText("");
+			imageLoader.displayImage(null, holder.iv_icon, options);
+		} else {
+			// The reward amount is shown as given, with no unit or formatting added.
+			holder.tv_money.setText(info.getRewardamount());
+			imageLoader.displayImage(info.getIcon(), holder.iv_icon, options);
+		}
 		return convertView;
 	}
 
